The AppLovin mediation tests only check that granting consent reaches each ad network. Nobody checks the opposite: a player who declines, or who grants consent and later withdraws it. If DCMediation passed a refusal to only some networks, or left an earlier grant in place, no test would notice. The refusal path matters at least as much as the grant. The wanted outcome is coverage showing that a refusal reaches AppLovin, Fyber, InMobi and Unity. It should also show that withdrawing consent after granting it replaces the earlier grant everywhere.

Today `userConsentReachesEveryAdNetwork` starts the app and calls `DCMediation.setHasUserConsent(true)`. It then inspects five places: `AppLovinPrivacySettings.hasUserConsent`, `InneractiveAdManager.gdprConsent`, the `gdpr` entry of `InMobiConsent.consent`, and the two Unity `MetaData` keys `gdpr.consent` and `privacy.consent`. That pins down the grant. Nothing pins down `setHasUserConsent(false)`.

A consent bridge can easily break on refusal. It might handle the `true` branch carefully and skip networks on `false`. It might write only when the value changes. Or it might leave the previous value because the network state is static. These fakes hold their state in static fields, so a grant written by one call stays there until something overwrites it. That makes the grant-then-withdraw sequence a real case to test, not just a rewording of the refusal case.

I don't want to copy the five assertions three times. I'll pull them into one helper that takes the expected boolean and checks every network against it. The existing test then calls it with `true`, and the new tests call it with `false`. The helper keeps the exact checks the current test makes. For `true` it still expects `Boolean.TRUE` in the AppLovin, Fyber and both Unity slots, and `"1"` for InMobi, so nothing gets looser. I considered a separate test per network instead. But the point of the existing test is that a single call reaches every network at once, and one helper keeps that shape.

For refusal, the AppLovin, Fyber and Unity slots should hold `Boolean.FALSE`. Comparing against `Boolean.valueOf(granted)` with `assertEquals` also fails when a slot is still `null`, so a network that was never told anything counts as a failure, not a pass. For InMobi the grant is written as the string `"1"`. The matching refusal is probably `"0"`, which is the usual form of that field. I still need to check that DCMediation really writes `"0"` and doesn't leave the key out. If it leaves the key out, `optString` would return an empty string and the test would fail there.

Take two inputs. With `setHasUserConsent(false)` alone, the new test expects `hasUserConsent == FALSE`, `gdprConsent == FALSE`, InMobi `gdpr` equal to `"0"`, and both Unity keys `FALSE`. With `setHasUserConsent(true)` followed by `setHasUserConsent(false)`, the same values are expected. A bridge that only ever wrote on grant would leave `TRUE` and `"1"` there, and the second test would catch that.

There are two new tests, one for a plain refusal and one for withdrawal after a grant. The withdrawal test is the one that guards against stale state. The refusal test guards against a `false` branch that does nothing. Both call `Run.start()` first, like the existing consent test, so DCMediation is initialised the same way. Neither touches `NativeGame.config` or the loading path, so the interstitial test is unaffected.

I'll put the helper next to the unit-id constants at the top of the class, where shared test fixtures already live. It is a package-private static method like the constants, so other tests in the package could use it later. No new imports are needed because everything it touches is already imported.

@@ -23,6 +23,16 @@
 public class DCMediationApplovinTest {
     static final String LOW = "0123456789ab0010";
     static final String HIGH = "fedcba987654a000";
+
+    /** Checks that every ad network holds the same consent decision. */
+    static void assertConsentEverywhere(boolean granted) {
+        Boolean expected = Boolean.valueOf(granted);
+        assertEquals(expected, AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(expected, InneractiveAdManager.gdprConsent);
+        assertEquals(granted ? "1" : "0", InMobiConsent.consent.optString("gdpr"));
+        assertEquals(expected, MetaData.committed.get("gdpr.consent"));
+        assertEquals(expected, MetaData.committed.get("privacy.consent"));
+    }
 
     @Test
     public void loadsEveryUnitAndShowsTheBestPayingReadyAd() throws Exception {
@@ -53,10 +63,27 @@
 
         DCMediation.setHasUserConsent(true);
 
-        assertEquals(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
-        assertEquals(Boolean.TRUE, InneractiveAdManager.gdprConsent);
-        assertEquals("1", InMobiConsent.consent.optString("gdpr"));
-        assertEquals(Boolean.TRUE, MetaData.committed.get("gdpr.consent"));
-        assertEquals(Boolean.TRUE, MetaData.committed.get("privacy.consent"));
+        assertConsentEverywhere(true);
+    }
+
+    @Test
+    public void refusedConsentReachesEveryAdNetwork() {
+        Run.start();
+
+        DCMediation.setHasUserConsent(false);
+
+        assertConsentEverywhere(false);
+    }
+
+    @Test
+    public void withdrawnConsentReplacesEarlierGrantEverywhere() {
+        Run.start();
+
+        DCMediation.setHasUserConsent(true);
+        assertConsentEverywhere(true);
+
+        DCMediation.setHasUserConsent(false);
+
+        assertConsentEverywhere(false);
     }
 }
